When several messages arrive in the same thread, the notification layer holds one presentation per message and has no way to show them as a single grouped notification. Callers already collect a thread's presentations into a list, but each one can only be posted on its own, so a busy thread floods the shade. A thread's presentations should fold into one presentation that keeps the newest message's identity, title and avatar. Its body should show the most recent message texts and how many older ones were left out. Mixing threads should be refused.

Today the class is a plain value holder. It takes the notification id, thread id, title, body, avatar sex and avatar URL in its constructor and exposes them as public final fields. Beyond that it has only equals, hashCode and toString, all over the same six fields. Nothing in it knows that several presentations can belong to one conversation, even though `threadId` is one of its fields. The job service builds a `mutableListOf<MessageNotificationPresentation>()` per thread, so grouping is clearly wanted, yet every caller would have to write its own merging rule.

The merge rule belongs next to the data it merges. Which message wins the title, how bodies are joined and how overflow is shown are all decisions about what a message notification shows, and that is the class's own job. I will add a static factory, `summarize`, that takes a `List<MessageNotificationPresentation>` and returns one presentation. I will also add a small instance check, `belongsToSameThread`, which the factory uses and which callers can use when they bucket incoming messages.

I prefer a factory returning the existing type over a new summary class. The result is still "what a notification shows": an id, a thread, a title, a body and an avatar. The code that posts a single presentation can post a summary unchanged, and equals, hashCode and toString already cover it. A subclass is not possible anyway, because the class is final.

The rules are these. The last element of the list counts as the newest, since callers append as messages arrive. It supplies `notificationId`, `threadId`, `title`, `avatarSex` and `avatarUrl`, so the grouped notification replaces the newest single one and shows the latest sender's avatar. The body is built from at most `MAX_SUMMARY_LINES` bodies, taken from the end of the list and kept in arrival order. They are joined with `SUMMARY_LINE_SEPARATOR`, a newline. When messages were dropped, a first line states how many with "N earlier message" or "N earlier messages". Null bodies are skipped so that the word null never shows up in the text.

Before building anything, the factory walks the whole list and checks every element with `latest.belongsToSameThread(message)`. One that fails raises an IllegalArgumentException naming both thread ids. A stray message from another conversation is a caller bug, and silently merging it would put the wrong text under the wrong title. `belongsToSameThread` compares `threadId` with `Intrinsics.areEqual`, as equals already does, so two null thread ids count as the same thread. A null argument returns false rather than throwing. That null check also covers null elements before the last one inside the list: they fail the check and produce the same IllegalArgumentException, not a NullPointerException.

An empty or null list returns null, because there is nothing to show. A list of one returns that very element, so a thread with a single message looks exactly as it does today, same instance and all. If the list holds exactly `MAX_SUMMARY_LINES` entries or fewer, `skipped` is zero, no count line appears and every non-null body is listed. If every kept body is null and nothing was skipped, the body is an empty string.

Take seven presentations in thread "t1" with bodies "m1" through "m7", ids "n1" through "n7" and title "Anna" on the last. Today a caller can only post seven notifications. With the new factory, `skipped` is 7 − 5 = 2, and the result has id "n7", thread "t1" and title "Anna". Its body is "2 earlier messages\nm3\nm4\nm5\nm6\nm7". With two presentations whose bodies are "hi" and null, the result carries the second one's fields and the body "hi".

Mixing threads looks like this. Take a list whose first element has thread "t1" and whose last has thread "t2". The check runs against the last element, so it fails on the first one, and the message reads "Cannot summarize messages from different threads: t2 and t1". Nothing is built.

Besides the new methods, the class comment gets a sentence about summaries, since it currently describes only an immutable bundle with value equality. `java.util.List` has to be imported. The two constants are private, so nothing outside depends on them. Existing fields, the constructor and the three object methods stay exactly as they are, so the job service's constructor calls and its list keep compiling and behaving the same.

A test should pin down several things. The null and empty inputs return null. A single-element list returns the same instance. The seven-message example gives exactly the body above and the last element's id, title and avatar fields. The singular wording shows for six messages: "1 earlier message" followed by m2 through m6. Null bodies are skipped. A mixed-thread list throws IllegalArgumentException, and so does a list with a null element before the last. `belongsToSameThread` treats two null thread ids as equal and a null argument as false.

@@ -2,8 +2,12 @@
  * Immutable bundle of what a message notification shows: the notification and thread it belongs
  * to, its title and body, and the avatar sex and avatar URL. equals, hashCode and toString cover
  * all six fields in declaration order, so two presentations with the same values compare equal.
+ * Several presentations of one thread can be folded into a single summary presentation that
+ * keeps the newest message's identity, title and avatar and lists the most recent bodies.
  */
 package app.bridge;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,10 @@
     public final String avatarSex;
     public final String avatarUrl;
 
+    /** Most message bodies a summary lists before it only counts the older ones. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+
     public MessageNotificationPresentation(String notificationId, String threadId, String title, String body, String avatarSex, String avatarUrl) {
         this.notificationId = notificationId;
         this.threadId = threadId;
@@ -24,6 +32,14 @@
         this.body = body;
         this.avatarSex = avatarSex;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Tells whether the other presentation belongs to the same thread, using null-aware equality
+     * on the thread id. A null argument belongs to no thread.
+     */
+    public final boolean belongsToSameThread(MessageNotificationPresentation other) {
+        return other != null && Intrinsics.areEqual(this.threadId, other.threadId);
     }
 
     /**
@@ -89,4 +105,43 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Folds the presentations of one thread, oldest first, into a single presentation. The last
+     * one supplies the notification id, thread, title and avatar; the body lists the newest
+     * bodies in arrival order, one per line, after a line counting any older ones left out. Null
+     * bodies are skipped. Returns null for a null or empty list and the element itself for a
+     * list of one. Throws IllegalArgumentException if the messages do not share one thread.
+     */
+    public static MessageNotificationPresentation summarize(List<MessageNotificationPresentation> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        MessageNotificationPresentation latest = messages.get(messages.size() - 1);
+        for (MessageNotificationPresentation message : messages) {
+            if (!latest.belongsToSameThread(message)) {
+                throw new IllegalArgumentException("Cannot summarize messages from different threads: " + latest.threadId + " and " + (message == null ? null : message.threadId));
+            }
+        }
+        if (messages.size() == 1) {
+            return latest;
+        }
+        int skipped = Math.max(0, messages.size() - MAX_SUMMARY_LINES);
+        StringBuilder body = new StringBuilder();
+        if (skipped > 0) {
+            body.append(skipped);
+            body.append(skipped == 1 ? " earlier message" : " earlier messages");
+        }
+        for (int i = skipped; i < messages.size(); ++i) {
+            String line = messages.get(i).body;
+            if (line == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(SUMMARY_LINE_SEPARATOR);
+            }
+            body.append(line);
+        }
+        return new MessageNotificationPresentation(latest.notificationId, latest.threadId, latest.title, body.toString(), latest.avatarSex, latest.avatarUrl);
+    }
 }
